Setting a weekly goal from settings closes the screen without a result, so the caller receives RESULT_CANCELED, exactly as if the user had skipped. It should receive RESULT_OK, as in every other launch context, with no extras.

The rules for what each launch context returns are also repeated across the back, skip and set-goal exits, which makes such gaps easy to miss. State them once. Profile and settings should also leave in the same order, opening the confirm screen before this one finishes. All other result codes and extras must stay as they are.

The screen has three ways out: the user sets a goal, skips, or goes back. Each of them looks at the launch context string and decides for itself which result code and which extras to return. The knowledge of what a context means is therefore spread over the back callback, onSkipGoal and onSetGoal, and each place spells out the context names again.

The concrete fault is in the "from_setting" branch of onSetGoal. It calls gotoGoalDetails and then finish, and it never calls setResult. An activity that finishes without setting a result hands its caller RESULT_CANCELED. The comment in that branch says so openly, yet the file header says that setting a goal returns RESULT_OK, so the header and the code disagree.

RESULT_CANCELED is also what onSkipGoal returns for this context. A caller in settings that starts the screen for a result therefore cannot tell a saved goal from a skipped one. If it refreshes its display only on RESULT_OK, it keeps showing the old goal. I treat the header as the intended contract, because the other three branches of onSetGoal all follow it.

The smallest remedy would be one setResult call in that branch. That would correct the code, but it would leave the arrangement that let the gap go unnoticed. The existing-user extra alone is built in three separate places, and someone adding a context has to remember each of them. I prefer to describe a context once and let the exits read that description.

The description needs only three facts: the name of the extra returned when a goal is set, the name of the extra returned on cancel, and whether the confirm screen opens. I put them in a small private class, ExitRule, whose defaults mean no extras and no confirm screen. An unknown context is then simply ExitRule(), which matches the present else branches. A single when in exitRuleFor maps the string to a rule.

I keep two extra names rather than one because the contexts are not symmetrical. "from_profile" returns its boolean extra only when a goal is set, while skip and back return no data for it. "from_existing_user_pop" returns its extra on all three exits. With one shared name, the profile caller would start to receive an extra on cancel, and nobody is asking for that.

With the rule in place, onSetGoal becomes one sequence for every context. It sets RESULT_OK with the rule's extra, opens the confirm screen if the rule says so, and finishes. Skip and back already do the same thing as each other in every context, so both can go through closeWithoutGoal, which returns RESULT_CANCELED with the rule's cancel extra.

That single sequence has to settle the order of opening and finishing. Today the profile branch calls finish first and then gotoGoalDetails, whereas the settings branch does the reverse. I choose the settings order for both. Starting the next activity from one that is not yet finishing is the more ordinary case for Android, and the settings path already works that way. The result is set before either call, so it is in place when finish runs. The transition animation on the profile path is worth a look on a device, since finish now comes last there.

Take "from_setting" with a goal being set. Under the present lines the confirm screen opens, the activity finishes, and the caller gets RESULT_CANCELED with no data. Under the new lines exitRuleFor gives a rule with opensConfirmScreen true and both extra names null. The caller then gets RESULT_OK with null data, and the confirm screen still opens.

Take "from_existing_user_pop" with the back button. Today the callback builds an intent with "from_existing_user_pop" set to true and returns it with RESULT_CANCELED. Afterwards the rule's cancelExtra holds that same name, resultData builds the same intent, and the code is still RESULT_CANCELED. For "from_profile", back gives RESULT_CANCELED with null data both before and after, because cancelExtra is null there.

An absent extra needs care. The toString call on the nullable string yields the text "null", and that text falls through to the default. I keep that conversion exactly, because the view model receives the context too and I do not want to alter what it sees. The string can become a local value in onCreate, since the exits no longer need it. If the activity is recreated, onCreate derives the rule again from the same intent, so nothing has to be saved.

Where the present code calls the one-argument setResult, the new code passes null as the data. On Android these two forms are equivalent, so the default context still returns a bare RESULT_OK or RESULT_CANCELED. I do not add an extra for settings: no such key exists in these exits today, and the result code alone is enough to tell the two outcomes apart.

The one effect outside this class is on whoever launches the screen from settings. If that caller ignores the result, nothing changes for it. If it does handle results, it now reaches its success path, which is the purpose, but that handler still has to be checked for anything that relied on always being cancelled. The Dagger module only names WeeklyGoalActivity as a type to inject, so it is unaffected by private members.

A test should launch the activity with each of the three named contexts and with no extra, and should check the result code and the data for set, skip and back. The key case is "from_setting" with a goal set, which must give RESULT_OK, no data and a started confirm screen. The profile cases should pin the extra as present on set and absent on skip and back, because that asymmetry is the easiest thing to lose in a later cleanup.

@@ -1,11 +1,11 @@
 /*
  * Hosts the weekly goal screen and turns the view model's set and skip events, plus the back
  * button, into an activity result. The code and extras of that result depend on the launch context
- * string read from the intent. onCreate stores that context before it wires up the view model and
- * observers, because every exit path branches on it. Setting a goal returns RESULT_OK, while
- * skipping or going back returns RESULT_CANCELED. The from_existing_user_pop context adds a
- * boolean extra on every exit, and the profile and settings contexts also open
- * WeeklyGoalConfirmActivity.
+ * string read from the intent. onCreate turns that context into an ExitRule before it wires up the
+ * view model and observers, because every exit path reads that rule. Setting a goal returns
+ * RESULT_OK in every context, while skipping or going back returns RESULT_CANCELED. The
+ * from_existing_user_pop context adds a boolean extra on every exit, and the profile and settings
+ * contexts also open WeeklyGoalConfirmActivity.
  */
 package within.flow.android.flowapp.features.goals
 
@@ -37,10 +37,17 @@
     lateinit var userManager: UserManager
 
     /**
-     * Decides which extras come back with the result and whether the confirm screen opens;
-     * onSetGoal, onSkipGoal and the back callback all branch on it.
+     * What one launch context asks of the exits. An extra name of null means that the result
+     * carries no data.
      */
-    private var launchContext: String = ""
+    private class ExitRule(
+        val goalSetExtra: String? = null,
+        val cancelExtra: String? = null,
+        val opensConfirmScreen: Boolean = false
+    )
+
+    /** The rule for the current launch context; onSetGoal and closeWithoutGoal read it. */
+    private var exitRule = ExitRule()
 
     override fun getLayoutId(): Int = R.layout.activity_weekly_goal
 
@@ -51,25 +58,17 @@
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val resultData =
-                    when (launchContext) {
-                        "from_existing_user_pop" ->
-                            Intent().apply {
-                                putExtra("from_existing_user_pop", true)
-                            }
-                        else -> null
-                    }
-                setResult(Activity.RESULT_CANCELED, resultData)
-                finish()
+                closeWithoutGoal()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getStringExtra gives null when the extra is absent, and toString on null gives the text
-        // "null", so this field is never null and an absent extra takes the default branches.
-        launchContext =
+        // "null", so this value is never null and an absent extra takes the default rule.
+        val launchContext =
             intent.getStringExtra("weekly_goal_context").toString()
+        exitRule = exitRuleFor(launchContext)
 
         weeklyGoalViewModel = ViewModelProvider(this, factory).get(WeeklyGoalViewModel::class.java)
         // The view model gets the context before showInitialGoal runs, so that call can already
@@ -87,7 +86,7 @@
         // These observers use this activity as owner, so events arrive only while it is at least
         // started and stop once it is destroyed.
         weeklyGoalViewModel.skipGoalAction.observe(this) {
-            onSkipGoal()
+            closeWithoutGoal()
         }
 
         weeklyGoalViewModel.setGoalAction.observe(this) {
@@ -97,59 +96,50 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * The only place that knows the launch contexts by name. Any other context, including "null",
+     * returns no extras and opens no confirm screen.
+     */
+    private fun exitRuleFor(launchContext: String): ExitRule =
+        when (launchContext) {
+            "from_profile" ->
+                ExitRule(goalSetExtra = "from_profile", opensConfirmScreen = true)
+            "from_setting" ->
+                ExitRule(opensConfirmScreen = true)
+            "from_existing_user_pop" ->
+                ExitRule(
+                    goalSetExtra = "from_existing_user_pop",
+                    cancelExtra = "from_existing_user_pop"
+                )
+            else -> ExitRule()
+        }
+
     override fun onDestroy() {
         weeklyGoalViewModel.onDestroy()
         super.onDestroy()
     }
 
     private fun onSetGoal() {
-        when (launchContext) {
-            "from_profile" -> {
-                val resultData =
-                    Intent().apply {
-                        putExtra("from_profile", true)
-                    }
-                // The result is set and finish is requested first; finish does not end this
-                // method, so the confirm screen still opens afterwards.
-                setResult(Activity.RESULT_OK, resultData)
-                finish()
-                gotoGoalDetails()
-            }
-            "from_setting" -> {
-                // Here the confirm screen opens first and no result is set, so the caller gets the
-                // default cancelled result.
-                gotoGoalDetails()
-                finish()
-            }
-            "from_existing_user_pop" -> {
-                val resultData =
-                    Intent().apply {
-                        putExtra("from_existing_user_pop", true)
-                    }
-                setResult(Activity.RESULT_OK, resultData)
-                finish()
-            }
-            else -> {
-                // Any other context, including "null", returns RESULT_OK with no extras.
-                setResult(Activity.RESULT_OK)
-                finish()
+        setResult(Activity.RESULT_OK, resultData(exitRule.goalSetExtra))
+        if (exitRule.opensConfirmScreen) {
+            // The confirm screen opens before finish, while this activity is still a live caller.
+            gotoGoalDetails()
+        }
+        finish()
+    }
+
+    /** Skipping and going back both end here, so they always return the same result. */
+    private fun closeWithoutGoal() {
+        setResult(Activity.RESULT_CANCELED, resultData(exitRule.cancelExtra))
+        finish()
+    }
+
+    private fun resultData(extraName: String?): Intent? =
+        extraName?.let { name ->
+            Intent().apply {
+                putExtra(name, true)
             }
         }
-    }
-
-    private fun onSkipGoal() {
-        if (launchContext == "from_existing_user_pop") {
-            val resultData =
-                Intent().apply {
-                    putExtra("from_existing_user_pop", true)
-                }
-            setResult(Activity.RESULT_CANCELED, resultData)
-            finish()
-        } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-    }
 
     private fun gotoGoalDetails() {
         val intent = Intent(this, WeeklyGoalConfirmActivity::class.java)
